The placed-orders screen loads the list only once, when it opens. If that load fails, or an order's status changes while the screen is open, the only way to see fresh data is to leave and reopen it. Users need a way to reload the list in place.

Today `onCreate` makes a single call to `webserviceWorkstatus`. Nothing else triggers it. The action bar has only the up arrow, which `onOptionsItemSelected` sends to `onBackPressed`. After the call, a network error or a non-zero `ResponseCode` just closes the dialog or shows a toast. The screen then stays empty or stale, and it cannot be retried. Offering a reload is a natural fit for a screen that exists to show order state.

I plan to add a "Refresh" item to the action bar in `onCreateOptionsMenu`, built in code with `menu.add` so no menu resource is needed. I will handle it in the existing `onOptionsItemSelected` switch next to the home case. It reuses the same call and arguments as `onCreate`, so the request body stays identical for a given user. A pull-to-refresh gesture would need a new layout container, so a menu item is the smaller change. I call `super.onCreateOptionsMenu` so that anything `BaseActivity` probably adds to the menu is kept.

The awkward part is that `webserviceWorkstatus` clears `arrayList` right away, and that list is the one the bound `OrderHistoryAdapter` is showing. For that reason, the refresh handler notifies the adapter (if one exists yet) straight after starting the load. That keeps the RecyclerView consistent with the now-empty list until the response rebuilds it. The no-connection path inside `webserviceWorkstatus` would also clear the list, but it shows nothing new. So the handler checks the connection itself first: offline, it shows the same "No internet connection" toast and leaves the current rows untouched. The item id is a `private static final int` so that it can serve as a switch label. Its value is 1, which is far from `android.R.id.home`.

Example: online, the user taps Refresh. The same POST is sent, `pd` shows, and on a "0" response the list is replaced with the server's current entries. An empty DATA array still switches to `rlNoDataFound`. Offline, tapping Refresh shows the toast and keeps the orders already on screen. The old path, by contrast, would have emptied the backing list under a still-displayed adapter. A test should pin down that refresh re-posts the request and that an offline refresh keeps `arrayList` intact.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -284,6 +285,16 @@
         return bean;
     }
 
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user reload the order list, for example after a failed load.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -292,6 +303,18 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_REFRESH:
+                // Offline, the rows already shown are kept instead of being cleared.
+                if (ConnectionDetector.getInstance(context).isConnectionAvailable()) {
+                    webserviceWorkstatus(0, 400000000, "NONE", stringUserId);
+                    // The load clears arrayList at once, so the adapter is told straight away.
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                } else {
+                    Toast.makeText(MyPlacedOrdersActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
+                }
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
